The goods action menu gives no trace of what it is doing. When the price, stock or image screen opens with the wrong item, or nothing opens at all, the log shows nothing about which item id and goods name reached the menu, which row was tapped, or where the user was sent. A launch without extras simply crashes with a bare NullPointerException, and an unexpected row position is silently ignored. The menu should log what it receives and each navigation decision, flag an empty item id or missing extras, and warn about unhandled taps, without changing what it does.

Right now the menu is a short chain: `goActivity` packs `itemId` and `goodsName` into a bundle and starts the activity, `onCreate` reads both keys back from `getIntent().getExtras()`, fills the list from three string resources, and the click listener switches on `arg2` to open the price, stock or image screen before calling `AppManager.getAppManager().finishActivity()`. None of these steps writes to the log, so when a bad item reaches a downstream screen, nothing shows which link in the chain lost or changed the data.

There are three specific blind spots. First, if the activity is started without extras, `getExtras()` returns null and the next `.getString("itemId")` throws a NullPointerException. The stack trace points at `onCreate`, but it does not say that the real cause is a launch without the expected bundle. Second, `goActivity` accepts any `itemId`, including null or empty. The menu then opens normally and hands that empty id to `ChangePriceActivity`, `StockeyActivity` or `ProductImageActivity`, and the failure shows up far from where it began. Third, the switch has no default branch. A tap at a position outside 0 to 2 does nothing, and there is no record of it.

I will use `android.util.Log`, because the file is already Android code and that is the platform's own logger. I will add one tag constant. "CustomerToastMenuActivity" is longer than the 23 characters older platform versions accept for tags, so I will use the shorter "CustomerToastMenu". For the emptiness checks I will use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. Both need new imports.

The point is diagnostics, not a change in behaviour. I considered returning early or finishing the activity when extras are missing, which the null comment in `onCreate` seems to invite. That would change what callers see: a crash would turn into a silently closed screen. So instead I read `getExtras()` once into a local, log an error that names the expected keys and `goActivity` when it is null, and then let the existing `getString` calls run as before. A missing bundle still ends in the same NullPointerException. The difference is that an error line stating the cause comes right before it. I will update the comment above that code so it says this.

After the two values are read, `onCreate` will log them at debug level. If `itemId` is empty it will also log a warning that the menu actions will run without an item. I check emptiness again in `goActivity` itself. There, an empty id becomes a warning that includes the goods name, and a normal launch becomes a debug line with both values. Having both ends of the bundle round trip in the log means a mismatch between what was sent and what arrived is easy to spot.

In the click listener, one debug line at the top records `arg2`, `arg3` and the current `itemId`. Each case logs which screen it is about to open, with the values it passes on. A new `default` branch logs a warning that includes the position and `goodsMenu.length`, so a list that ever grows or shifts out of step with the switch shows up right away. The default branch opens nothing and finishes nothing, exactly as the missing default does today, so the comment about out-of-range positions only needs rewording to mention the warning. The calls to the three screens and the `finishActivity()` calls stay in the same order with the same arguments.

Take a normal call, `goActivity(ctx, "1001", "Tea")`, followed by a tap on the second row. Today this starts the stock screen for "1001" and logs nothing. With the change, the same navigation happens, and the log shows "goActivity: itemId=1001, goodsName=Tea", then "onCreate: itemId=1001, goodsName=Tea", then "onItemClick: position=1, id=…, itemId=1001" and "onItemClick: opening stock screen, itemId=1001". A call with `itemId` null produces a warning in `goActivity`, a matching warning in `onCreate`, and then the existing navigation with a null id. Before, that case looked identical to a good one.

Launching the activity directly without a bundle still crashes, but the error line "onCreate: launched without extras, expected itemId and goodsName from goActivity" comes first. A tap reported at position 3 would log "onItemClick: unhandled position 3, menu has 3 entries" and otherwise leave the menu as it is.

Nothing outside this class needs to change. The signature of `goActivity` stays the same, the bundle keys stay "itemId" and "goodsName", and no field is renamed. Logging the goods name and item id exposes no credentials, and the existing values are only concatenated, so a null just prints as "null" and cannot throw.

A test can pin this down with Robolectric's ShadowLog. Starting through `goActivity` with a non-empty id should produce the debug lines and no warnings. Starting with an empty id should produce the two warnings and still open the menu. Starting with no extras should log the error and still throw a NullPointerException. Performing clicks at positions 0, 1 and 2 should log the matching screen names and start the same target activities as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,10 @@
  * 顾客列表选择框
  */
 public class CustomerToastMenuActivity extends BaseActivity{
+	/**
+	 * Log tag, kept within the 23 character limit of older platform versions.
+	 */
+	private static final String TAG = "CustomerToastMenu";
 	private String itemId = "";
 	private String goodsName = "";
 	private ListView lvMenu;
@@ -50,9 +56,17 @@
 				getResources().getString(R.string.goord_search_see_stockey),
 				getResources().getString(R.string.image_list_title)};
 		// Expects the extras bundle written by goActivity; a launch without extras makes
-		// getExtras() return null.
-		itemId = getIntent().getExtras().getString("itemId");
-		goodsName = getIntent().getExtras().getString("goodsName");
+		// getExtras() return null, which is logged as an error before the lookups below fail.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without extras, expected itemId and goodsName from goActivity");
+		}
+		itemId = extras.getString("itemId");
+		goodsName = extras.getString("goodsName");
+		Log.d(TAG, "onCreate: itemId=" + itemId + ", goodsName=" + goodsName);
+		if (TextUtils.isEmpty(itemId)) {
+			Log.w(TAG, "onCreate: no itemId in extras, menu actions will run without an item");
+		}
 		
 		lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
 		menuAdapter = new CustomerMenuAdapter(goodsMenu, this);
@@ -63,21 +77,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row position, which indexes goodsMenu; positions outside 0 to
-				// 2 do nothing.
+				// 2 open nothing and are only logged as a warning.
+				Log.d(TAG, "onItemClick: position=" + arg2 + ", id=" + arg3 + ", itemId=" + itemId);
 				switch(arg2){
 					case 0 :
+						Log.d(TAG, "onItemClick: opening price screen, itemId=" + itemId + ", goodsName=" + goodsName);
 						ChangePriceActivity.goActivity(CustomerToastMenuActivity.this, itemId, 
 								goodsName, false, 0, packey, unit, null);
 						AppManager.getAppManager().finishActivity();
 						break;
 					case 1 : 
+						Log.d(TAG, "onItemClick: opening stock screen, itemId=" + itemId);
 						StockeyActivity.goActivity(CustomerToastMenuActivity.this, itemId);
 						AppManager.getAppManager().finishActivity();
 						break;
 					case 2 : 
+						Log.d(TAG, "onItemClick: opening image screen, itemId=" + itemId + ", goodsName=" + goodsName);
 						ProductImageActivity.goActivity(CustomerToastMenuActivity.this, 
 								goodsName, itemId, getResources().getString(R.string.image_list_title), -1);
 						AppManager.getAppManager().finishActivity();
+						break;
+					default :
+						Log.w(TAG, "onItemClick: unhandled position " + arg2 + ", menu has " + goodsMenu.length + " entries");
 						break;
 				}
 			}
@@ -89,6 +110,11 @@
 	 */
 	public static void goActivity(Context context, 
 			String itemId, String goodsName){
+		if (TextUtils.isEmpty(itemId)) {
+			Log.w(TAG, "goActivity: starting menu with empty itemId, goodsName=" + goodsName);
+		} else {
+			Log.d(TAG, "goActivity: itemId=" + itemId + ", goodsName=" + goodsName);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("itemId", itemId);
 		bundle.putString("goodsName", goodsName);
